Any change to a single observable of the call card rewrites the whole page today. When only the rider's name changes, every text, hint, selection and visibility is set again, including the addresses and the flight entry. That is needless work on each update, and the numbered slots make it hard to see which value feeds which view.

A change to one value should touch only the views that show it and leave the rest as they are. Setting a view model or invalidating everything must still refresh the whole page, and clicks must behave as before.

The dirty state of this binding is very coarse. Its comment gives bit 0 to a view model change and bit 1 to "a value changed", and onFieldChange sets that second bit for every id from 0 to 17. By the time executeBindings runs, the information about which observable fired is gone, although the callback receives it as localFieldId. The pass has no choice but to copy everything.

Take a rider name going from "Me" to "Guest". The callback arrives with id 16, mDirtyFlags becomes 0x2, and the pass then makes nineteen view writes: eight visibilities, seven texts, two hints and two selections. Only tvRider.setText has anything new to say. On a TextView, setText is not free even with equal content, since it can rebuild the layout, so seven of them per update is a cost worth removing.

The second awkwardness is in how values are found. observables builds an array literal, and executeBindings reads it back with bare numbers such as fields[5] or fields[13]. The header admits that the two lists must change together. If I want to ask "is this value dirty?" next to each write, I would be repeating those numbers once more, which makes the present style untenable. Named ids come first, and the finer tracking then follows almost by itself.

So I give each observable a constant holding its local field id, with the same numbers as now, and let that id serve as the array slot and as the bit in mDirtyFlags. Eighteen fields take bits 0 to 17, and the view model flag moves to bit 18, which is 0x40000. All flags together are 0x7FFFF, comfortably inside a long. Deriving the last two from FIELD_COUNT means a nineteenth observable would shift them without anyone recalculating a mask.

With that in place the rider change sets 1L << 16, which is 0x10000, and the pass writes tvRider and nothing else. A start row visibility change has id 5 and sets 0x20. It has to reach two views, because flightTypeRow deliberately follows the start row, so both bindVisibility calls test the same id. That double use is one place where a one-to-one mapping from field to view would be wrong.

Id 4, the flight info visibility, is a curious case. It is observed, yet none of the view writes reads slot 4; tvFlight takes its visibility from slot 0. Today a change to it rewrites the page to no effect. Under the new tracking it sets 0x10 and the pass finds no view to write. Whether tvFlight ought to follow it is a product question that I do not want to settle here, so I keep the observable registered and say in a comment that it feeds nothing.

I consider writing to the view straight from onFieldChange, with a switch on the id. That would bypass the batching that a requested rebind gives, and it would run view code wherever the observable happens to be changed. The other option is to keep the full pass and compare each new value with what the view holds. That still reads every value each time, and comparing a CharSequence with a TextView's own text is unreliable once spans are involved. Recording the id that already arrives is simpler than both.

Registration needs care. The loop calls updateRegistration for every id on every pass, which means that if a getter starts returning a different observable, the present code picks it up on the next pass and shows its value. If I narrowed the writes and ignored this, the new observable would be listened to but its current value would not appear until a full refresh. The library method returns true when the registration actually changed, so I raise the field's flag in that case and the replacement is shown in the same pass. The loop itself stays, as it is cheap when the target is the same.

Full refreshes stay full. setViewModel raises every flag even when it is handed the same instance, as it rewrites every view in that situation now, and invalidateAll does likewise. The constructor ends in invalidateAll, so the first pass still fills the page. With a null view model the slots are all null, each flag is set, and the helpers yield View.GONE and null text exactly as the current calls do. The click wiring keeps its identity check against mWiredViewModel; only the bit it tests moves.

The atomic read and clear under the lock stays as it is. If a value changes while views are being written, its own bit goes back into mDirtyFlags and waits for the next pass. This is slightly better defined than before, because the later pass concerns that field alone. Bits also accumulate, so rider and time changing before one pass leave 0x11000 and both texts are written together.

There is a visible consequence to accept. If some code outside this class writes directly to one of these views, the present page overwrites it on the next change of anything. From now on that foreign value stays until its own observable changes or a full refresh happens. Similarly, a value mutated without notifying its observable is no longer picked up by accident through an unrelated change. The view model probably uses plain observables that notify on set, but its getters should be checked for computed ones that do not.

For the writes themselves I prefer three small helpers, for visibility, text and hint, over an if around each call. The pass then remains a flat list that reads view, field, flags, in the same order as today. Trip type is the exception: one int drives two selections, so it gets its own condition, with a missing or non-int value still reading as 0 and selecting neither tab.

Callers see no difference in how the binding is created. The data binder mapper constructs it from a component and a view, and that constructor keeps its signature. The bits and ids are private, and onFieldChange still returns false for an id outside the range and true for one inside it, so rebind requests are raised in the same cases as before.

A test should fill the page from a view model, put a marker text on tvStart, change only the rider text and run the pending bindings: tvRider must show the new name and tvStart must keep its marker. A second case should change the start row visibility and expect both flightTypeRow and startRow to follow. A third should call invalidateAll and expect the marker to be gone, and a fourth should swap one getter's observable and check that its value appears on the next pass. Setting the view model to null should still hide the rows.

@@ -1,10 +1,10 @@
 /*
  * Keeps one tab page's views in step with a HomeTabViewModel. Setting the view model, or a change
  * raised by any of its 18 observables, marks dirty bits and asks for a rebind. executeBindings
- * then re-registers the observables by position, rewires clicks only when the view model instance
- * changed, and copies each visibility, text, hint and selection onto the views. The index of each
- * observable in observables() is both its local field id and the slot executeBindings reads, so
- * the two lists must change together.
+ * then re-registers the observables under their field ids, rewires clicks only when the view model
+ * instance changed, and copies onto the views only the values whose dirty bit is set. Each FIELD_
+ * id constant is at once an observable's local field id, its slot in observables() and its dirty
+ * bit.
  */
 package com.garnovel.placeorder.databinding;
 
@@ -28,7 +28,7 @@
 
 /**
  * Binds one call-card page to its HomeTabViewModel. Each observable of the card has its local field
- * id (0 to 17, in the order of {@link #observables}); a change to any of them rebinds the page, and
+ * id (0 to 17, the FIELD_ constants); a change to one of them rewrites only the views it feeds, and
  * the clicks are wired once per view model.
  */
 public class PlaceOrderItemTabLayoutBindingImpl extends PlaceOrderItemTabLayoutBinding {
@@ -38,6 +38,38 @@
      * superclass how many field listeners to hold.
      */
     private static final int FIELD_COUNT = 18;
+
+    /*
+     * Local field ids. Each is also the field's slot in observables() and its bit in mDirtyFlags.
+     */
+    private static final int FIELD_FLIGHT_ROW_VISIBILITY = 0;
+    private static final int FIELD_TRIP_TYPE = 1;
+    private static final int FIELD_FLIGHT_INFO_TEXT = 2;
+    private static final int FIELD_FLIGHT_HINT = 3;
+    private static final int FIELD_FLIGHT_INFO_VISIBILITY = 4;
+    private static final int FIELD_START_ROW_VISIBILITY = 5;
+    private static final int FIELD_START_ADDRESS_TEXT = 6;
+    private static final int FIELD_END_ADDRESS_TEXT = 7;
+    private static final int FIELD_END_HINT = 8;
+    private static final int FIELD_PREDICT_DEST_VISIBILITY = 9;
+    private static final int FIELD_PREDICT_DEST_TEXT = 10;
+    private static final int FIELD_TIME_ROW_VISIBILITY = 11;
+    private static final int FIELD_USE_CAR_TIME_TEXT = 12;
+    private static final int FIELD_CHARTER_ROW_VISIBILITY = 13;
+    private static final int FIELD_CHARTER_TIME_TEXT = 14;
+    private static final int FIELD_PASSENGER_ROW_VISIBILITY = 15;
+    private static final int FIELD_RIDER_TEXT = 16;
+    private static final int FIELD_CLEAR_VISIBILITY = 17;
+
+    /**
+     * The bit after the last field: the view model was set, so the clicks may need rewiring.
+     */
+    private static final long VIEW_MODEL_FLAG = 1L << FIELD_COUNT;
+
+    /**
+     * Every field bit and the view model bit, for a pass that refreshes the whole page.
+     */
+    private static final long ALL_FLAGS = (VIEW_MODEL_FLAG << 1) - 1;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -48,7 +80,7 @@
     private final LinearLayout mboundView0;
 
     /**
-     * Bit 0 means the view model changed (clicks are rewired), bit 1 that a value changed.
+     * One bit per field id for a changed value, and VIEW_MODEL_FLAG when the view model was set.
      */
     private long mDirtyFlags = -1L;
 
@@ -93,14 +125,14 @@
             }
         }
         setRootTag(root);
-        // Sets both bits, so the first pass wires clicks and fills every view.
+        // Sets every flag, so the first pass wires clicks and fills every view.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x3L;
+            mDirtyFlags = ALL_FLAGS;
         }
         requestRebind();
     }
@@ -136,9 +168,9 @@
     public void setViewModel(@Nullable HomeTabViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 0 makes the next pass compare the view model against mWiredViewModel; bit 1
-            // rewrites the views.
-            mDirtyFlags |= 0x3L;
+            // VIEW_MODEL_FLAG makes the next pass compare the view model against mWiredViewModel;
+            // the field bits rewrite all the views.
+            mDirtyFlags |= ALL_FLAGS;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -146,13 +178,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every id from 0 to 17 is treated alike and fieldId is ignored, since each pass re-reads
-        // all views; ids outside that range mark nothing.
+        // Marks only the observable that changed, so the next pass leaves the other views alone.
+        // fieldId is ignored, and ids outside 0 to 17 mark nothing.
         if (localFieldId < 0 || localFieldId >= FIELD_COUNT) {
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= fieldFlag(localFieldId);
         }
         return true;
     }
@@ -166,15 +198,53 @@
         if (vm == null) {
             return new Observable[FIELD_COUNT];
         }
-        // For example, index 5 is the start row visibility, which executeBindings also applies to
-        // the flight type switch.
-        return new Observable[] {
-            vm.getFlightRowVisibility(), vm.getTripType(), vm.getFlightInfoText(), vm.getFlightHint(),
-            vm.getFlightInfoVisibility(), vm.getStartRowVisibility(), vm.getStartAddressText(),
-            vm.getEndAddressText(), vm.getEndHint(), vm.getPredictDestVisibility(), vm.getPredictDestText(),
-            vm.getTimeRowVisibility(), vm.getUseCarTimeText(), vm.getCharterRowVisibility(),
-            vm.getCharterTimeText(), vm.getPassengerRowVisibility(), vm.getRiderText(), vm.getClearVisibility()
-        };
+        Observable[] fields = new Observable[FIELD_COUNT];
+        fields[FIELD_FLIGHT_ROW_VISIBILITY] = vm.getFlightRowVisibility();
+        fields[FIELD_TRIP_TYPE] = vm.getTripType();
+        fields[FIELD_FLIGHT_INFO_TEXT] = vm.getFlightInfoText();
+        fields[FIELD_FLIGHT_HINT] = vm.getFlightHint();
+        fields[FIELD_FLIGHT_INFO_VISIBILITY] = vm.getFlightInfoVisibility();
+        fields[FIELD_START_ROW_VISIBILITY] = vm.getStartRowVisibility();
+        fields[FIELD_START_ADDRESS_TEXT] = vm.getStartAddressText();
+        fields[FIELD_END_ADDRESS_TEXT] = vm.getEndAddressText();
+        fields[FIELD_END_HINT] = vm.getEndHint();
+        fields[FIELD_PREDICT_DEST_VISIBILITY] = vm.getPredictDestVisibility();
+        fields[FIELD_PREDICT_DEST_TEXT] = vm.getPredictDestText();
+        fields[FIELD_TIME_ROW_VISIBILITY] = vm.getTimeRowVisibility();
+        fields[FIELD_USE_CAR_TIME_TEXT] = vm.getUseCarTimeText();
+        fields[FIELD_CHARTER_ROW_VISIBILITY] = vm.getCharterRowVisibility();
+        fields[FIELD_CHARTER_TIME_TEXT] = vm.getCharterTimeText();
+        fields[FIELD_PASSENGER_ROW_VISIBILITY] = vm.getPassengerRowVisibility();
+        fields[FIELD_RIDER_TEXT] = vm.getRiderText();
+        fields[FIELD_CLEAR_VISIBILITY] = vm.getClearVisibility();
+        return fields;
+    }
+
+    private static long fieldFlag(int localFieldId) {
+        return 1L << localFieldId;
+    }
+
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & fieldFlag(localFieldId)) != 0;
+    }
+
+    // The three bind helpers write a view only when the bit of the field that feeds it is set.
+    private static void bindVisibility(View view, Observable[] fields, int localFieldId, long dirtyFlags) {
+        if (isDirty(dirtyFlags, localFieldId)) {
+            view.setVisibility(visibility(fields[localFieldId]));
+        }
+    }
+
+    private static void bindText(TextView view, Observable[] fields, int localFieldId, long dirtyFlags) {
+        if (isDirty(dirtyFlags, localFieldId)) {
+            view.setText(text(fields[localFieldId]));
+        }
+    }
+
+    private static void bindHint(TextView view, Observable[] fields, int localFieldId, long dirtyFlags) {
+        if (isDirty(dirtyFlags, localFieldId)) {
+            view.setHint(text(fields[localFieldId]));
+        }
     }
 
     private static int visibility(@Nullable Observable observable) {
@@ -207,41 +277,47 @@
         Observable[] fields = observables(viewModel);
         for (int i = 0; i < FIELD_COUNT; i++) {
             // Listens to each current observable under its id, replacing any from an earlier view
-            // model; null unregisters that id.
-            updateRegistration(i, fields[i]);
-        }
-        // Rewires only when setViewModel ran and the instance differs. For example,
-        // setViewModel(null) before anything was wired sets bit 0 but skips wiring, since both are
-        // null.
-        if ((dirtyFlags & 0x1L) != 0 && viewModel != mWiredViewModel) {
+            // model; null unregisters that id. A replaced observable counts as a changed value, so
+            // what it holds is shown in this pass.
+            if (updateRegistration(i, fields[i])) {
+                dirtyFlags |= fieldFlag(i);
+            }
+        }
+        // Rewires only when the view model flag is set and the instance differs. For example,
+        // setViewModel(null) before anything was wired sets the flag but skips wiring, since both
+        // are null.
+        if ((dirtyFlags & VIEW_MODEL_FLAG) != 0 && viewModel != mWiredViewModel) {
             mWiredViewModel = viewModel;
             wireClicks(viewModel);
         }
         // The 接机/送机 switch shows on the whole 接送机 tab, as its start row does.
-        flightTypeRow.setVisibility(visibility(fields[5]));
-        // A missing or non-int trip type reads as 0; 1 selects pick-up, 2 selects drop-off, and
-        // any other value selects neither.
-        int tripType = fields[1] instanceof ObservableInt ? ((ObservableInt) fields[1]).get() : 0;
-        tvPickUp.setSelected(tripType == 1);
-        tvDropOff.setSelected(tripType == 2);
-        tvFlight.setText(text(fields[2]));
-        tvFlight.setHint(text(fields[3]));
-        // The flight entry's visibility comes from field 0, while its text and hint come from
-        // fields 2 and 3.
-        tvFlight.setVisibility(visibility(fields[0]));
-        startRow.setVisibility(visibility(fields[5]));
-        tvStart.setText(text(fields[6]));
-        tvEnd.setText(text(fields[7]));
-        tvEnd.setHint(text(fields[8]));
-        predictDestRow.setVisibility(visibility(fields[9]));
-        tvPredictDest.setText(text(fields[10]));
-        timeRow.setVisibility(visibility(fields[11]));
-        tvTime.setText(text(fields[12]));
-        charterRow.setVisibility(visibility(fields[13]));
-        tvCharter.setText(text(fields[14]));
-        passengerRow.setVisibility(visibility(fields[15]));
-        tvRider.setText(text(fields[16]));
-        ivClear.setVisibility(visibility(fields[17]));
+        bindVisibility(flightTypeRow, fields, FIELD_START_ROW_VISIBILITY, dirtyFlags);
+        if (isDirty(dirtyFlags, FIELD_TRIP_TYPE)) {
+            // A missing or non-int trip type reads as 0; 1 selects pick-up, 2 selects drop-off, and
+            // any other value selects neither.
+            Observable field = fields[FIELD_TRIP_TYPE];
+            int tripType = field instanceof ObservableInt ? ((ObservableInt) field).get() : 0;
+            tvPickUp.setSelected(tripType == 1);
+            tvDropOff.setSelected(tripType == 2);
+        }
+        bindText(tvFlight, fields, FIELD_FLIGHT_INFO_TEXT, dirtyFlags);
+        bindHint(tvFlight, fields, FIELD_FLIGHT_HINT, dirtyFlags);
+        // The flight entry's visibility follows the flight row. FIELD_FLIGHT_INFO_VISIBILITY feeds
+        // no view, so a change to it alone writes nothing.
+        bindVisibility(tvFlight, fields, FIELD_FLIGHT_ROW_VISIBILITY, dirtyFlags);
+        bindVisibility(startRow, fields, FIELD_START_ROW_VISIBILITY, dirtyFlags);
+        bindText(tvStart, fields, FIELD_START_ADDRESS_TEXT, dirtyFlags);
+        bindText(tvEnd, fields, FIELD_END_ADDRESS_TEXT, dirtyFlags);
+        bindHint(tvEnd, fields, FIELD_END_HINT, dirtyFlags);
+        bindVisibility(predictDestRow, fields, FIELD_PREDICT_DEST_VISIBILITY, dirtyFlags);
+        bindText(tvPredictDest, fields, FIELD_PREDICT_DEST_TEXT, dirtyFlags);
+        bindVisibility(timeRow, fields, FIELD_TIME_ROW_VISIBILITY, dirtyFlags);
+        bindText(tvTime, fields, FIELD_USE_CAR_TIME_TEXT, dirtyFlags);
+        bindVisibility(charterRow, fields, FIELD_CHARTER_ROW_VISIBILITY, dirtyFlags);
+        bindText(tvCharter, fields, FIELD_CHARTER_TIME_TEXT, dirtyFlags);
+        bindVisibility(passengerRow, fields, FIELD_PASSENGER_ROW_VISIBILITY, dirtyFlags);
+        bindText(tvRider, fields, FIELD_RIDER_TEXT, dirtyFlags);
+        bindVisibility(ivClear, fields, FIELD_CLEAR_VISIBILITY, dirtyFlags);
     }
 
     /**
